The test helper can only POST JSON to the stand-in server. Tests that get a file or page URL back from the app (alarm pictures, H5 pages, push URLs) cannot check that it actually resolves there. Add a plain GET that returns the body and fails clearly on an HTTP error status.

Today the rule has one way to reach the server: `request` opens a connection, forces `setRequestMethod("POST")` with a JSON body, and then reads the reply. It reads from `getInputStream()` when `getResponseCode()` is below 400 and from `getErrorStream()` otherwise, returning the text either way. That suits API calls whose result is in the JSON `resultCode`. Several tests compare URLs that the app was served, such as `SERVER.baseUrl() + "/files/alarm-a1.png"`, only as strings. They have no helper to fetch such a path and confirm the server really serves something there.

I want a static `get(path)` next to `post` and `login`, in the same shape: it builds the URL from `shared().baseUrl()` and relies on the default GET method of `HttpURLConnection`. Unlike `request`, it should not quietly hand back an error page. A test fetching a served file wants a missing file to fail, so `get` checks the status first and throws an `IOException` naming the path and the code when it is 400 or more. The stream-reading loop is the same for both methods, so I move it into a private `read(HttpURLConnection)` that keeps the current error-stream fallback. `request` then calls it inside the existing `finally { c.disconnect(); }`. Copying the loop into `get` would also work, but two copies of the buffer loop would drift apart.

`request` must behave exactly as before. The only change there is that the reading happens one call deeper: same streams, same UTF-8 decoding, same disconnect. `get` also disconnects in a `finally`, including when it throws on an error status. Bodies are decoded as UTF-8 text, which is fine for pages and JSON. For a binary file, a test can still check that the call succeeds and the body is non-empty.

As an example, `get("/files/alarm-a1.png")` returns the file's text when the server answers 200. If it answers 404, the call throws "GET /files/alarm-a1.png answered 404", where the POST path would have returned the error body. A test should pin both outcomes: a known seeded path gives a body, and an unknown path throws.

@@ -29,6 +29,7 @@
  * String nonce = StandInServerRule.login("admin", "admin123");                       // or log in over HTTP here
  * JSONObject reply = StandInServerRule.post("/uas/v1/api/scs/app/notice/list", json, nonce);
  * String captcha = SERVER.server().store().captchaOf(deviceId);  // the captcha the app was served
+ * String page = StandInServerRule.get("/files/alarm-a1.png");   // a served URL, fetched by GET
  * </pre>
  *
  * Seeded accounts: admin/admin123 and guard/guard123 (locked/locked123 is locked). Cameras cam-001
@@ -126,6 +127,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        try {
+            return read(c);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * A plain GET of a path (such as a file or page URL the app was served), returning the body as
+     * text; an HTTP error status fails with an IOException.
+     */
+    public static String get(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(shared().baseUrl() + path).openConnection();
+        try {
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("GET " + path + " answered " + code);
+            }
+            return read(c);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The reply body of a connection as UTF-8 text, from the error stream on an error status. */
+    private static String read(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -133,8 +160,6 @@
                 text.write(buf, 0, n);
             }
             return text.toString("UTF-8");
-        } finally {
-            c.disconnect();
         }
     }
 }
